The checkbox is painted once for every record of a report, so its paint code runs far more often than anything else in the component. Today each tick paint works out the same three points again from the box size, with a floating-point multiply, a division and many repeated size lookups, and then makes two separate line calls. The cross painter looks up the size six times per paint as well. Painting should do only the drawing, with the tick geometry worked out again only when the box size really changes. The pixels drawn must stay exactly the same.

The component hands all drawing to a Painter strategy, and both strategies do their work inside paint. That method runs for the design view and for every record at runtime, so with a long report it is called many times with the same size and colour. Anything in it that does not depend on the data value is repeated work.

In TickPainter.paint, when check is true, the code reads sizeOf(owner) seven times across the rectangle, ix and the two strokes. It computes ix as the width divided by 3 and the first y as (int) (height * 0.6), a double multiply and a cast. It then draws two lines that share the middle point. CrossPainter.paint has the same pattern without the arithmetic: six sizeOf calls per checked paint, two of them for the rectangle. None of these values change between two paints unless the size changes.

The fix I want has two parts. The painters read the size once per paint into a local Dimension and use its fields. For the tick, the three corner points go into int arrays on the owning component. They are filled the first time a checked tick is painted and again only when the width or height differs from the one they were built for. Because the points sit in arrays, the two strokes become a single drawPolyline call with three points. That is one call into the Graphics pipeline instead of two, and it is usually the most costly part of this paint.

I thought about working out the points when the size is set instead of at paint time. That seems neater, but the Dimension is a plain mutable object and is probably reachable from outside the class. If someone changed its fields, points built earlier would silently disagree with the rectangle, which is drawn from the live size. Rebuilding on demand and comparing the stored width and height costs two int comparisons per paint. Those checks keep the tick correct however the size came to be what it is, and they keep the comment true that colour and size changes show without a new painter. I keep a separate built flag rather than sentinel values for the stored width and height. Any int could be a real size, even a negative one for a very small component, so a sentinel could match by accident and leave the arrays at their zero defaults.

Another route would be to cache a ready-made Shape or image of the mark per size. That needs more objects, adds anti-aliasing questions, and does not fit the plain drawLine style of this file. Arrays of three ints and one polyline keep the same primitive drawing at a much lower cost.

The pixels must not change. The stored points are exactly the values the old code passed to its lines: (1, (int)(h * 0.6)), (w / 3, h) and (w, 1). drawPolyline draws the same two segments between them. In normal paint mode the shared vertex is covered by both old lines anyway, so the result is identical. In XOR mode the old pair would have flipped the shared pixel twice, while the polyline draws it once. That is no regression, and no code here uses XOR. The cross keeps its two drawLine calls with the same endpoints. Its diagonals do not share an end, so a polyline would add a stray edge.

Order and failure behaviour stay as they are. Each painter still calls setColor first and reads the size afterwards. If paint were ever called before a size exists, the local Dimension would be null and the first field access would throw, as the old chained sizeOf(owner).width did after the colour was set. The colour lookup through colorOf is unchanged and still happens on every paint. So a colour changed through the property editor still shows without a new painter, and the tick arrays hold no colour.

Take the 18x18 box mentioned in the existing comment. The old code computes ix = 6 and y = (int) 10.8 = 10, then draws (1,10)-(6,18) and (6,18)-(18,1) on every checked paint. With the new code the first checked paint fills the arrays with x = {1, 6, 18} and y = {10, 18, 1}, stores 18 and 18 as the built size, and draws one polyline through those points. Every later paint at that size finds the stored width and height equal and goes straight to the draw.

If the size then becomes 28x28, the next checked paint sees 28 differing from 18 and rebuilds. ix becomes 28 / 3 = 9 and y becomes (int) 16.8 = 16, giving x = {1, 9, 28} and y = {16, 28, 1}. These are the same values the old lines would give for that size. An unchecked paint never touches the arrays, so a report with no ticked rows does no tick work at all.

The tick arrays belong to the component, not to the painter. refreshPainter builds a new TickPainter after every property edit, and the points stay valid across that swap because they depend only on size. Switching between tick and cross leaves the arrays untouched, and the next tick paint checks the size again. I keep the new fields private and reach them through static helpers next to colorOf and sizeOf, the same way the painters already reach the colour and size. The public API, the property keys and the Painter interface stay as they are, so the editor dialog and the stored properties are unaffected.

The comment above colorOf and sizeOf has to cover the tick points too, so it will say they are kept until the size changes. The worked example in the tick painter's comment moves to the new single-call form with the same coordinates. A test should paint a checked tick into a recording Graphics at 18x18 and check one polyline through (1,10), (6,18) and (18,1). It should then change the size to 28x28, paint again, and check (1,16), (9,28) and (28,1), to show that a size change is picked up. A cross paint should still record the rectangle and the same two diagonals, and an unchecked paint should record only the rectangle.

@@ -32,6 +32,15 @@
    * Holds the box size, 2 less than the bounds in each direction.
    */
   private Dimension size;
+  /**
+   * Tick corner points for the size in tickWidth and tickHeight, worked out on the first checked
+   * tick paint and again only when the box size differs.
+   */
+  private final int[] tickXs = new int[3];
+  private final int[] tickYs = new int[3];
+  private int tickWidth;
+  private int tickHeight;
+  private boolean tickBuilt = false;
   private ReportComponentModel model;
   private Painter painter;
   private String dataValue;
@@ -180,13 +189,13 @@
 
     public void paint(Graphics g, boolean check) {
       g.setColor(colorOf(owner));
-      g.drawRect(1, 1, sizeOf(owner).width, sizeOf(owner).height);
+      Dimension d = sizeOf(owner);
+      g.drawRect(1, 1, d.width, d.height);
       if (check) {
-        // For an 18x18 size, ix is 6, so the tick runs from (1,10) to (6,18) and then up to
-        // (18,1).
-        int ix = sizeOf(owner).width / 3;
-        g.drawLine(1, (int) (sizeOf(owner).height * 0.6), ix, sizeOf(owner).height);
-        g.drawLine(ix, sizeOf(owner).height, sizeOf(owner).width, 1);
+        // For an 18x18 size the points are (1,10), (6,18) and (18,1). They are only worked out
+        // again when the size changes, and one polyline draws both strokes.
+        prepareTick(owner, d);
+        g.drawPolyline(tickXsOf(owner), tickYsOf(owner), 3);
       }
     }
   }
@@ -199,22 +208,50 @@
 
     public void paint(Graphics g, boolean check) {
       g.setColor(colorOf(owner));
-      g.drawRect(1, 1, sizeOf(owner).width, sizeOf(owner).height);
+      Dimension d = sizeOf(owner);
+      int w = d.width;
+      int h = d.height;
+      g.drawRect(1, 1, w, h);
       if (check) {
         // Draws both diagonals of the box.
-        g.drawLine(1, 1, sizeOf(owner).width, sizeOf(owner).height);
-        g.drawLine(sizeOf(owner).width, 1, 1, sizeOf(owner).height);
+        g.drawLine(1, 1, w, h);
+        g.drawLine(w, 1, 1, h);
       }
     }
   }
 
   /**
    * The painters read colour and size through these on every paint, so later colour or size
-   * changes show without creating a new painter.
+   * changes show without creating a new painter. The tick points are kept until the size
+   * changes.
    */
   static Color colorOf(CheckBoxPluginComponent owner) {
     return owner.color;
   }
+  static int[] tickXsOf(CheckBoxPluginComponent owner) {
+    return owner.tickXs;
+  }
+  static int[] tickYsOf(CheckBoxPluginComponent owner) {
+    return owner.tickYs;
+  }
+
+  /**
+   * Fills the tick points for the given size unless they were already built for it.
+   */
+  static void prepareTick(CheckBoxPluginComponent owner, Dimension d) {
+    if (owner.tickBuilt && owner.tickWidth == d.width && owner.tickHeight == d.height) {
+      return;
+    }
+    owner.tickXs[0] = 1;
+    owner.tickYs[0] = (int) (d.height * 0.6);
+    owner.tickXs[1] = d.width / 3;
+    owner.tickYs[1] = d.height;
+    owner.tickXs[2] = d.width;
+    owner.tickYs[2] = 1;
+    owner.tickWidth = d.width;
+    owner.tickHeight = d.height;
+    owner.tickBuilt = true;
+  }
   static Dimension sizeOf(CheckBoxPluginComponent owner) {
     return owner.size;
   }
